A graph request can list the names of its fields, but that list is the same for every request and leaves out metaInfo. Code that receives a request has no single way to ask which parts it carries, and the plain getters create the very thing being checked for. Let a caller ask a request whether a named field holds something, and get the names of all fields that do, metaInfo included, without altering the request. An empty metaInfo list counts as nothing, an unknown name is rejected, and the existing field list stays as it is.

The request offers getAllFields(), a static method whose comment says it returns the two Fields names and leaves metaInfo out. Because it is static, it can only describe the class. It says nothing about the particular request somebody is holding, so a consumer that wants to know what arrived has to write its own checks, one field at a time.

Those checks are easy to get wrong. The plain getters create an empty object when the field is null and store it, so testing getDataSets() against null is always true and also leaves a DataSets behind in the request. The boolean overloads called with false do return the raw field, so the information is reachable today, but only for someone who knows the convention and repeats it for each part. The need is for one question that can be asked by field name and that has no side effect.

I want two instance methods. hasField takes one of the Fields names and answers for that part, and populatedFields collects the names for which the answer is yes. Both read the fields directly, never through the creating getters, so asking leaves the request exactly as it was. The second is built on the first, which keeps the meaning of "holds something" in one place.

The obvious alternative is to extend getAllFields() so it also lists metaInfo, or to make it depend on the instance. I reject both. Its comment states plainly that metaInfo is not listed, and a caller may rely on receiving exactly those two names. Its result therefore stays the same, and populatedFields starts from it and then considers metaInfo separately at the end. The order is data sets, then the PYTHON3 info, then metaInfo.

metaInfo needs a name of its own for this, and Fields only has DATA_SETS and P_YTHON3_DATA_SET_META_INFO. I add META_INFO with the value "metaInfo", matching the way the other two constants spell their field. The comment on getAllFields() speaks of "the two Fields names", which stops being accurate once there is a third constant, so it has to name the two it means.

The parts do not all allow the same test. For metaInfo an empty list plainly carries nothing, and merely reading it through the plain getter can create one, so I require a list that is not null and not empty. For the other two the only thing I can judge from here is whether an object is present; whether a DataSets or a PYTHON3DataSetListInfo is itself empty is a matter for those classes. The consequence is that a call to getDataSets() on an empty request makes the data sets count as held. That is worth a sentence in the comments of both creating getters, pointing to the overload that looks without creating.

Take a request on which only addMetaInfo("title", "Load") has been called. Today getAllFields() gives "dataSets" and "pYTHON3DataSetMetaInfo", the two parts it does not have, and no mention of the one it does. With the new method, populatedFields() gives a list with the single entry "metaInfo", and hasField("dataSets") is false. Take next a fresh request: populatedFields() is an empty list, and still empty when asked again. After one getDataSets() call it becomes "dataSets" alone, whereas after one getMetaInfo() call on a fresh request it remains empty.

A name that is none of the three, null included, gets an IllegalArgumentException that carries the name. Returning false would be gentler, but a misspelt field would then look just like an absent one, and the caller would draw the wrong conclusion about the request. Comparing from the constant's side means null reaches that same exception and does not fail earlier with a different one.

The naming is deliberate. Requests like this are probably turned into messages by something that treats methods starting with get as properties, and a getPopulatedFields() could then slip into the output as an extra entry. populatedFields() and a hasField that takes an argument avoid that. One thing still has to be checked: if instances are also exchanged through Java's own serialization without a fixed version id, new public methods alter the computed id, and both ends should then be built from the same version.

A test should pin down the fresh request, each part set alone, and all three set together with their order. It should confirm that after hasField and populatedFields on a fresh request the three raw getters still return null, since that is the point of the feature. It should also cover the empty metaInfo list, the rejection of an unknown name and of null, and the fact that getAllFields() still returns just its two names.

@@ -3,7 +3,8 @@
  * optional metaInfo list of name/value pairs. Each plain getter creates and stores an empty object
  * when the field is null, while each boolean overload called with false returns the raw field. The
  * copy constructor deep-copies both main fields through their own copy constructors, and setters
- * return this for chaining.
+ * return this for chaining. hasField and populatedFields tell which parts of a request hold
+ * something, without creating any of them.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -54,7 +55,8 @@
     }
     /**
      * The created DataSets is stored, so later calls return the same object and edits on it stay
-     * in the request.
+     * in the request. From then on hasField reports the data sets as held; getDataSets(false)
+     * looks without creating.
      */
     public DataSets getDataSets()
     {
@@ -75,7 +77,8 @@
     }
     /**
      * Lazily creates an empty PYTHON3DataSetListInfo and keeps it, so its fields can be filled
-     * through the returned object.
+     * through the returned object. From then on hasField reports the info as held;
+     * getPYTHON3DataSetMetaInfo(false) looks without creating.
      */
     public PYTHON3DataSetListInfo getPYTHON3DataSetMetaInfo()
     {
@@ -127,8 +130,51 @@
     }
 
     /**
-     * Returns a new list on each call with the two Fields names in declaration order; metaInfo is
-     * not listed.
+     * Tells whether this request holds something for the given Fields name, without creating it.
+     * The data sets and the PYTHON3 info count as soon as an object is present, even an empty one.
+     * metaInfo counts only when it has at least one entry.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public boolean hasField(String field)
+    {
+        if(Fields.DATA_SETS.equals(field))
+        {
+            return dataSets != null;
+        }
+        if(Fields.P_YTHON3_DATA_SET_META_INFO.equals(field))
+        {
+            return pYTHON3DataSetMetaInfo != null;
+        }
+        if(Fields.META_INFO.equals(field))
+        {
+            return metaInfo != null && !metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list on each call with the names of the fields that hasField reports as held,
+     * metaInfo last. The list is empty when the request holds nothing.
+     */
+    public List<String> populatedFields()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(hasField(field))
+                names.add(field);
+        }
+        // getAllFields() leaves metaInfo out, so it is checked on its own.
+        if(hasField(Fields.META_INFO))
+            names.add(Fields.META_INFO);
+
+        return names;
+    }
+
+    /**
+     * Returns a new list on each call with the names of the data sets and the PYTHON3 info, in
+     * declaration order, whether or not a request holds them; metaInfo is not listed.
      */
     public static List<String> getAllFields()
     {
@@ -144,5 +190,6 @@
     {
         String DATA_SETS = "dataSets";
         String P_YTHON3_DATA_SET_META_INFO = "pYTHON3DataSetMetaInfo";
+        String META_INFO = "metaInfo";
     }
 }
